The push test base can post a message and count the notifications, but it cannot follow a notification any further. A test cannot pick out the notification a message produced by what it shows, cannot tap it and see where the app goes, and cannot bring the backgrounded page back to the front. Page events that arrive from the broker on another thread also have to be polled by hand.

Push tests need to cover the whole path from arrival to what the resident sees on screen. That path is where notification handling breaks in practice.

Today the base class covers one direction of the push story. A test can log a user in, open the community's H5 page, deliver a MiPush pass-through message through `miPushPassThrough`, and send the page to the background with `toBackground`, which pauses and stops the activity and asserts that the `isAPPForeground` flag is now false. `notifications()` then hands back every notification the shadow notification manager holds, and `webEvents(name)` reads whatever the bridge has sent to the page so far. What happens after a notification appears is beyond the reach of any test.

The clearest gap is in `notifications()`. The best a test can say is `assertEquals(1, notifications().size())`. That is how the notification tests assert today after `miPushPassThrough("物业通知", "今晚停水", content)` and `toBackground()`. A count of one proves that something was posted. It does not prove the notification carries the title or text the message had, and it says nothing about what a tap does. If the receiver posts a notification with the wrong title, or with no content intent at all, the count is still one and the test passes.

The second gap is the tap itself. The app almost certainly routes notification taps somewhere, perhaps through its own notification receiver and then into an activity. No helper sends a notification's content intent, so the receiver and activity code behind a tap cannot be exercised from these tests. The third gap is visibility. There is `toBackground` but no way back, so a test cannot check that messages held while the app was away reach the page once it returns.

I want helpers that model what the user does and sees, built only on what the base class already uses. `notificationTitled(title)` goes through `notifications()`, reads each notification's `Notification.EXTRA_TITLE` from its extras, and returns the one that matches. If none matches, it calls `fail` with the titles that are there. With one notification posted for the example message, `notificationTitled("物业通知")` probably returns it, since the receiver most likely shows the message title. A mismatch reads as "no notification titled 物业通知, only [something else]", which is far more useful than "expected 1 but was 1" never failing at all. `titleOf` and `textOf` give tests the title and text as plain strings, so the text "今晚停水" can be checked as well. Both go through one small private reader that turns the extras' CharSequence into a String, or into null when the extra is absent.

For the tap I considered building the activity straight from the content intent through the PendingIntent shadow's saved intent. I am not doing that. It would skip the broadcast hop if the notification points at a receiver, and the receiver is exactly the code worth covering. `tapNotification(Notification)` therefore calls `send()` on the content intent as the system does, idles the main looper so that a broadcast receiver runs, and returns `shadowOf(app).getNextStartedActivity()`. The result is the intent of whatever the tap ended up starting, or null when it started nothing. A notification without a content intent fails with an assertion message instead of a NullPointerException.

The system also removes a notification marked `FLAG_AUTO_CANCEL` when it is tapped, and Robolectric does not copy that. Without it, a test checking that the shade is empty after the tap would wrongly see the notification still there. So after sending, if the flag is set, I look the notification up among `getActiveNotifications()` by identity, take its tag and id, and cancel it through the same notification manager. In the example, with one auto-cancel notification posted, `notifications().size()` is 1 before the tap and 0 after it. Without the flag it stays 1, which is what a device would show too. A `tapNotification(String title)` overload combines the lookup and the tap, since tests will nearly always want both.

To serve both `notifications()` and the cancel step, the notification manager lookup moves into a private `notificationManager()`. `notifications()` keeps its name, its return type and its result. Only its body now calls the shared lookup.

Most taps will probably start the H5 container's activity again. A test then needs to put that intent on screen the way `openPage` does. I am splitting `openPage` in two. It still waits for the preset app and calls `PublicUtil.openApp(APP_ID, null)`, and then it hands the started intent to a new `showPage(Intent)`. `showPage` asserts that the intent names `H5Activity`, builds and sets it up, stores the controller in `page`, and returns the activity. A test can pass the intent returned by a tap to `showPage` and then use `bridge()`, `messageViewReady()` and `webEvents` against the page the tap opened.

There is one small difference in that path. `showPage` first asserts that an intent was started at all. When `openApp` starts nothing, `openPage` used to throw a NullPointerException on `intent.getComponent()`, and now it fails with "no activity was started". Every caller that gets a page today still gets the same page.

For visibility, `toForeground()` mirrors `toBackground()`. It calls `start().resume()` on the page controller and asserts that `isAPPForeground` reads true, using false as the default so that a missing flag fails the check. To keep the calls paired, the class now tracks `inBackground`. `toBackground` sets it, `showPage` clears it because a freshly built page is resumed, and `toForeground` asserts it first. That stops a test from calling `toForeground` on a page that was never sent back, which would drive the Robolectric lifecycle out of order. `toBackground` keeps its exact assertion, so the tests that use it today behave as before.

After returning to the foreground, or after a tap opens the page, messages usually reach the page through the broker or the HTTP client on other threads. Reading `webEvents` right away would race those threads. `awaitWebEvent(name, count)` runs `waitUntil` until at least `count` events of that name exist and then returns the param of the count-th one. For example, `awaitWebEvent("new_message_received", 1)` waits up to the same ten seconds `waitUntil` allows and hands back the first event's param. A test that today writes `webEvents("new_message_received").get(0)` after an idle still works unchanged. The new helper is only for events that arrive asynchronously.

For edge cases: `notificationTitled` compares with `title.equals(shown)`, so a notification without a title is never matched and shows up as null in the failure list. `getNextStartedActivity` returns the next unconsumed intent, so a tap's result is only meaningful if the test has already consumed earlier starts. `openPage` already consumes its own start, so the usual order of log in, open, receive, then tap is safe. Because JUnit builds a fresh instance for each test, `inBackground` starts out false in every test, in line with the "new process" model the class comment describes.

The class comment gains a sentence saying that tests can also follow a notification to what a tap opens and bring the page back. The imports grow by `PendingIntent`, `StatusBarNotification`, `assertNotNull` and `fail`, and nothing else changes.

The tests this enables should pin down several things. The pass-through message produces a notification with the message's title and description. Tapping it clears it when auto-cancel is set and starts the H5 container. A page brought back with `toForeground` reports the app as foreground again and then receives the message event that `awaitWebEvent` waits for.

@@ -5,9 +5,11 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.nebulacore.H5Activity;
@@ -48,12 +50,16 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Push tests: each starts as a new process would (no static state, storage granted); a user logs in
- * and the community's H5 app opens in the container as the program does it.
+ * and the community's H5 app opens in the container as the program does it. A test can follow a
+ * notification as the user would: find it by what it shows, tap it, see what the tap opens, and bring
+ * the page back from the background.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MockLauncherApplicationAgent.class)
@@ -63,6 +69,8 @@
     protected BackendServer backend;
     protected ActivityController<H5Activity> page;
     private String hostSetting;
+    /** Whether the page was sent to the background (toBackground) and not brought back yet. */
+    private boolean inBackground;
 
     @Before
     public void newProcess() throws Exception {
@@ -152,9 +160,18 @@
     protected H5Activity openPage() throws Exception {
         waitUntil("the preset app", () -> MPaaSNebula.getInstance().getApp(APP_ID) != null);
         PublicUtil.openApp(APP_ID, null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return showPage(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Puts the container's activity that was started with the intent on screen (after openApp, or
+     * after a notification tap), as the page the other helpers work on.
+     */
+    protected H5Activity showPage(Intent intent) {
+        assertNotNull("no activity was started", intent);
         assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
         page = Robolectric.buildActivity(H5Activity.class, intent).setup();
+        inBackground = false;
         return page.get();
     }
 
@@ -179,6 +196,15 @@
         return found;
     }
 
+    /**
+     * Waits until at least count events of that name were sent to the page (broker and network
+     * replies come on other threads) and gives the param of the count-th one.
+     */
+    protected JSONObject awaitWebEvent(String name, int count) throws Exception {
+        waitUntil(count + " " + name + " event(s)", () -> webEvents(name).size() >= count);
+        return webEvents(name).get(count - 1);
+    }
+
     /** The MiPush service delivers a pass-through message to the app's receiver. */
     protected void miPushPassThrough(String title, String description, String content) {
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
@@ -188,13 +214,83 @@
     }
 
     protected List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The posted notification with that title, as the shade shows it; fails naming the titles there are. */
+    protected Notification notificationTitled(String title) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            String shown = titleOf(notification);
+            if (title.equals(shown)) {
+                return notification;
+            }
+            titles.add(shown);
+        }
+        fail("no notification titled " + title + ", only " + titles);
+        return null;
+    }
+
+    protected static String titleOf(Notification notification) {
+        return extraText(notification, Notification.EXTRA_TITLE);
+    }
+
+    protected static String textOf(Notification notification) {
+        return extraText(notification, Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The user taps the notification: its content intent is sent, the system takes an auto-cancel
+     * notification out of the shade, and the activity the tap starts is returned (null if it starts none).
+     */
+    protected Intent tapNotification(Notification notification) throws Exception {
+        PendingIntent contentIntent = notification.contentIntent;
+        assertNotNull("the notification has nothing to open", contentIntent);
+        contentIntent.send();
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            cancel(notification);
+        }
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The user taps the posted notification with that title. */
+    protected Intent tapNotification(String title) throws Exception {
+        return tapNotification(notificationTitled(title));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void cancel(Notification notification) {
+        NotificationManager manager = notificationManager();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getNotification() == notification) {
+                manager.cancel(posted.getTag(), posted.getId());
+                return;
+            }
+        }
+    }
+
+    private static String extraText(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     /** The user leaves the app: its screen goes to the background. */
     protected void toBackground() {
         page.pause().stop();
+        inBackground = true;
         assertTrue(!SPManager.getInstance(app).get("isAPPForeground", true));
+    }
+
+    /** The user comes back to the app: the screen sent to the background is on top again. */
+    protected void toForeground() {
+        assertTrue("the page is not in the background", inBackground);
+        page.start().resume();
+        inBackground = false;
+        assertTrue(SPManager.getInstance(app).get("isAPPForeground", false));
     }
 
     protected static void setStatic(Class<?> clazz, String name, Object value) throws Exception {
